The edit screen always opens on the first nuclide in the list, whatever the caller wants to edit. The code fetches the launching Intent and then ignores it, so another screen cannot open the editor directly on a particular nuclide. The user has to scroll the list to find it every time. Callers should be able to pass a nuclide name when they start the screen, and the editor should open with that nuclide already chosen and its fields filled in. If the name matches nothing, the user should be told, and the screen should behave as it does today. Launches without a name must not change.

Today `onCreate` calls `getIntent()` and throws the result away. It then builds the units spinner and calls `loadNuclides`, which fills the nuclide spinner from `database.getAllNuclides()`. The comment there says the rows come back ordered by name, so spinner position `pos` maps straight to `nuclides.get(pos)`. Nothing sets an initial selection, so the spinner reports position 0 and `onItemSelected` copies the first nuclide into `nuclide`. The Intent call is there but does nothing, and that is the obvious place for the requested selection to come from.

I want an optional string extra with a public key constant on the activity. Callers that pass no extra, such as the plain `startActivity(new Intent(this, EditNuclideActivity.class))` in MainActivity, get exactly what they get now. I am using the name rather than the database id or a list position as the key. Positions change whenever a user adds a nuclide, and the id is an internal row detail that callers probably don't carry around. The name is what the user sees, and it is what any caller would have to hand.

The matching lives in a new public method that walks `nuclides`, compares names, and calls `setSelection(i)` on `R.id.editnuclidespinner`. It returns whether it found a match. I am deliberately not copying the entry into `nuclide` or touching the buttons myself. `onItemSelected` already copies the fields, sets the units spinner, fills `halfLifeEditText`, and locks or unlocks the controls according to `isUserDefined()`. Going through the spinner keeps all of that in one place, so built-in nuclides stay read-only when they are opened this way. Because the selection is set in `onCreate`, before the first layout, the first selection callback should report that position rather than position 0. That ordering is probably how the spinner behaves, but it needs checking in a test.

The match ignores case and trims surrounding spaces on both sides, so "cs-137 " finds "Cs-137". A stored name could be null, so I guard `getName()` before trimming. If two names differ only in case, the first one in list order wins, which is the alphabetical order the query already gives. An empty or whitespace-only extra trims to "" and matches only a stored empty name, so in practice it reports not found.

A name that matches nothing leaves the selection where it was, at position 0 as today, and shows a short Toast, "Nuclide not found", in the same style as the delete messages. A failed lookup should not close the screen. The user can still pick a nuclide by hand.

Rotation is an edge case. After a configuration change the activity is recreated with the same Intent, and the spinner probably restores the position the user chose. If I applied the extra again, it would throw that choice away and jump back to the requested nuclide. So I apply the extra only when `savedInstanceState` is null. That also stops the "not found" Toast from repeating on every rotation.

An example: the stored list is Am-241, Co-60, Cs-137 in that order, and the extra is "cs-137". Today the screen opens on Am-241 at position 0. Under the new code the spinner goes to position 2, `nuclide` takes the Cs-137 id, half-life and units, and the buttons follow its user-defined flag. With the extra "Xx-1", the new code shows the Toast and the screen opens on Am-241 exactly as before.

Tests should cover these cases. A case-insensitive match selects the right position and fills `halfLifeEditText`. A built-in match still disables the update and delete buttons. An unknown name leaves position 0 and returns false. No extra behaves as it does today. A recreate with saved state keeps the user's selection. The only new import is `android.content.Intent`, which I need to hold the launching Intent in a local.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,12 @@
  */
 public class EditNuclideActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional Intent extra holding the name of a nuclide to show first. Matching ignores case
+     * and surrounding spaces. Without it, the spinner opens on its first entry as before.
+     */
+    public static final String EXTRA_NUCLIDE_NAME = "nuclide_name";
+
     private NuclideDatabaseHelper database = new NuclideDatabaseHelper(this);
     private List<Nuclide> nuclides = new ArrayList<Nuclide>();
     Spinner unitsSpinner;
@@ -138,7 +145,7 @@
         setContentView(R.layout.activity_edit_nuclide);
 
         // Get the Intent that started this activity
-        getIntent();
+        Intent intent = getIntent();
 
         halfLifeEditText = findViewById(R.id.editHalfLife);
         updateButton = findViewById(R.id.updatebutton);
@@ -148,6 +155,40 @@
         unitsSpinner = setupSpinner(R.id.editHalfLifeUnits);
 
         loadNuclides();
+
+        // Only honour the requested nuclide on a fresh start. After a rotation the spinner
+        // restores the user's own choice, which must not be overridden.
+        if (savedInstanceState == null) {
+            String requestedName = intent.getStringExtra(EXTRA_NUCLIDE_NAME);
+            if (requestedName != null && !selectNuclideByName(requestedName)) {
+                Toast.makeText(getApplicationContext(), "Nuclide not found",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+    /**
+     * Selects the first stored nuclide whose name matches, ignoring case and surrounding spaces.
+     * Returns false and leaves the selection alone when nothing matches.
+     */
+    public boolean selectNuclideByName(String name) {
+
+        String wanted = name.trim();
+
+        for (int i = 0; i < nuclides.size(); i++) {
+            String storedName = nuclides.get(i).getName();
+            if (storedName != null && storedName.trim().equalsIgnoreCase(wanted)) {
+                Spinner nuclideSelectorSpinner = findViewById(R.id.editnuclidespinner);
+                // onItemSelected then copies this entry into nuclide and locks or unlocks the
+                // fields, exactly as for a manual selection.
+                nuclideSelectorSpinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
